The SeekBar in AudioPlayerView looks draggable but does nothing. During playback or after a pause the thumb jumps back within a tenth of a second. Before the first play it stays where it is dropped, yet audio starts from the beginning. Listeners need to skip within a voice message. Moving the bar should move playback to that point, whether playing, paused, finished or not yet started. The timer should follow the thumb, and progress updates must not fight the finger. The bar should be disabled whenever no prepared track of known length is available. Reports to the audio listener stay unchanged.

The view uses a SeekBar, the platform's draggable widget, purely as an output. setviews registers a click listener on the play button and nothing on the bar, so a touch moves the thumb and no code hears about it. The player's position never changes as a result.

What the user sees next depends on whether the progress runnable is alive. Once it runs, it reposts itself every 100 ms and writes getCurrentPosition into the bar each time, so the thumb is pulled back under the finger. If it has not started, nothing corrects the thumb, and the bar claims a position the player does not have. Both symptoms come from the same missing link between the bar and the player.

Take a 75,500 ms track paused at 10,000 ms, with the runnable still ticking, and a thumb dragged to 40,000. Today the next tick sets the bar to 10,000 again, and the label reads " 0:10" for a chat post or "01:05" for a view that shows remaining time. With the change, the label reads " 0:40" or "00:35" while the finger is there, and letting go asks the player to seek to 40,000.

The same track before its first play is the quieter failure. The bar can be left at 40,000 today, and pressing play still begins at zero. A prepared MediaPlayer accepts seekTo, so the same release handler covers this case, and play then starts from the chosen point. There is no tick yet to refresh anything, so the drag itself has to write the label.

That case also decides where the label gets the track length. The finalTime field starts at 0 and is filled in by the tick, so computing remaining time from it before the first play would give a negative number. The bar's maximum is already set to the duration in milliseconds when the track is prepared, so I use that during a drag. The formatting itself moves out of the runnable into one shared method, because the drag, the tick and the end of a seek all need the same two formats.

I seek on release and not on every movement. The source is set from a url and prepared asynchronously, so it is probably often a network stream, and a seek per pixel would queue work for positions the user only passes through. The audio keeps playing during the drag. Pausing it would disturb the isPlaying state that the play button probably relies on.

Not every user change is a drag, though. Arrow keys and accessibility actions can move the thumb and deliver onProgressChanged with fromUser true but without the start and stop tracking calls. If I acted only on release, those inputs would stay as dead as they are now. So a user change that arrives outside a drag seeks at once, while programmatic changes are ignored, which also keeps the tick's own setProgress from feeding back into a seek.

seekTo is asynchronous, so a tick could land between the release and the moment the player has really moved. Depending on the platform version, the position read then may be the old one, and the thumb would flicker back. I therefore keep a second flag from the seekTo call until onSeekComplete, and the tick leaves the bar, icon and timer alone while either flag is set. When the seek finishes, the bar and label take the player's real position, which may differ slightly from the requested one, unless a new drag has already begun.

The tick still calls onAudioStop.onStop before anything else and still reposts itself, even in the middle of a drag. That callback is part of how the chat screens coordinate their players, and seeking is no reason to change its rhythm. For the same reason, the seek code does not call it: moving the thumb of a track that has not started should not tell anyone that playback changed.

Seeking is only legal in some player states, so the bar needs a clear rule for when it accepts input. I disable it at construction, on each setPlayMediaUrl call, after stopAudio and on an error, and enable it once the track is prepared with a duration above zero. A disabled SeekBar ignores touches, which is simpler than accepting a drag and throwing it away. It will probably look dimmed while a track loads, and that is honest. A stream that reports no duration keeps a disabled bar, since there is no scale to seek on.

There is still a small window in which the player has failed internally but onError has not been delivered. A release in that window makes seekTo throw IllegalStateException. I catch it, clear the pending flag so the bar is not frozen, and print the trace, which is how setPlayMediaUrl already handles that exception. In stopAudio, resetting the bar comes after the release call, so a problem with the widget can never keep the player from being released.

Completion can arrive while the finger is still down. Today that handler sets the bar to zero unconditionally, which would snatch the thumb away. I keep the removal of the ticks and the icon change, and skip only the bar reset while a drag or seek is under way. The later release seeks the finished player, and playback waits there until play is pressed. I do not restart it automatically, because the icon already says it is stopped. When onError returns false the platform calls the completion listener too, so the error path clears both flags first and the bar still returns to zero.

ChatHistoryListAdapter calls setPlayMediaUrl before it sets the icons, the chat flag and the listener. That order keeps working: the seek code reads the chat flag each time it writes the label and never touches the listener. The public methods keep their signatures, and the class merely implements one more MediaPlayer interface, as it already does for preparation and errors.

Tests should pin the behaviour at the seams. With a prepared player, a drag should produce exactly one seekTo with the final progress, and a tick during the drag should leave the bar and label alone while still reporting to the listener. A user change without tracking should seek immediately, and a programmatic one never. I would also check both label formats at 40,000 of 75,500, completion during a drag, a bar that stays disabled for a duration of -1, and one that is disabled again after stopAudio and onError.

@@ -5,7 +5,8 @@
  * shows the total length. Each button click toggles between start and pause and schedules
  * updateProgressBarTime. That runnable reposts itself every 100 ms until stopAudio or playback
  * completion removes it. Pausing and every tick call onAudioStop.onStop, so setAudioListener must
- * be called before playback begins.
+ * be called before playback begins. Moving the SeekBar by hand seeks the player; the bar is enabled
+ * only while a prepared track of known length is loaded.
  */
 package com.norlanix.services;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerView extends LinearLayout
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     private static final int VOICE_RECORD_MAX_TIME = 1000 * 11;
     private static final int RECORD_TIMER_INTERVAL = 1;
     private RaldariaMediaRecorder.MediaPlayCompletionListener mediaPlayCompletionListener;
@@ -60,6 +62,15 @@
      * Both values are milliseconds read from the MediaPlayer, stored as doubles.
      */
     private double timeElapsed = 0, finalTime = 0;
+    /**
+     * True while the user holds the SeekBar thumb.
+     */
+    private boolean dragging = false;
+    /**
+     * True from a seekTo call until onSeekComplete. The position read from the player in between
+     * may still be the old one.
+     */
+    private boolean seekPending = false;
     /**
      * new Handler() binds to the Looper of the thread that constructs this view, so the progress
      * ticks run on that thread.
@@ -134,7 +145,64 @@
     private void setviews() {
 
         imageButtonPlaySound.setOnClickListener(onPlayClickListener());
-
+        progressBar.setOnSeekBarChangeListener(onSeekListener());
+        // There is no player yet, so the bar must not accept input.
+        cancelSeeking();
+
+    }
+
+    /**
+     * Turns user input on the SeekBar into a seek. During a drag only the timer label follows the
+     * thumb; the player is moved once, when the thumb is released.
+     */
+    private SeekBar.OnSeekBarChangeListener onSeekListener() {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // finalTime is still 0 before the first tick, but the maximum is the duration.
+                showTime(progress, seekBar.getMax());
+                // Keys and accessibility actions move the thumb without any tracking calls.
+                if (!dragging) {
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (dragging) {
+                    dragging = false;
+                    seekPlayerTo(seekBar.getProgress());
+                }
+            }
+        };
+    }
+
+    private void seekPlayerTo(int position) {
+        seekPending = true;
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            // The player can fail shortly before onError is delivered.
+            seekPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets any drag or pending seek and disables the SeekBar until a track is prepared.
+     */
+    private void cancelSeeking() {
+        dragging = false;
+        seekPending = false;
+        progressBar.setEnabled(false);
     }
 
     /**
@@ -189,6 +257,7 @@
                 }
                 mediaPlayer.release();
             }
+            cancelSeeking();
         } catch (Exception e) {
         }
     }
@@ -197,17 +266,19 @@
 
     /**
      * Each call creates a fresh MediaPlayer, sets the url as its source, registers this view as
-     * error and prepared listener, and starts asynchronous preparation. The UI becomes usable when
-     * onPrepared fires.
+     * error, prepared and seek listener, and starts asynchronous preparation. The UI becomes usable
+     * when onPrepared fires.
      */
     public void setPlayMediaUrl(String url) {
         Log.d("mk", "inita con ::" + url);
+        cancelSeeking();
         mediaPlayer = new MediaPlayer();
         try {
             // If setting the source fails, the exception is only printed, and mediaPlayer stays a
             // created but unprepared player.
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -220,7 +291,10 @@
                     } else {
                         imageButtonPlaySound.setImageResource(playBtnResource);
                     }
-                    progressBar.setProgress(0);
+                    // A thumb the user is moving stays put; its release seeks the finished player.
+                    if (!dragging && !seekPending) {
+                        progressBar.setProgress(0);
+                    }
                 }
             });
 
@@ -239,6 +313,44 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         timerLabelResetText();
+    }
+
+    /**
+     * Shows where the player really landed, unless the user has already started another drag.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        seekPending = false;
+        if (!dragging) {
+            int position = mediaPlayer.getCurrentPosition();
+            progressBar.setProgress(position);
+            showTime(position, mediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Writes the timer label for a position in a track, both in milliseconds. Chat posts show
+     * elapsed time, other views show remaining time.
+     */
+    private void showTime(long elapsed, long total) {
+        if (!isChatpost) {
+            // Example: total 125,000 and elapsed 0 give toMinutes = 2 and toSeconds
+            // 125 - 120 = 5, shown as "02:05".
+            long timeRemaining = total - elapsed;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining);
+            timerTextView.setText(String.format("%02d:%02d",
+                    minutes,
+                    TimeUnit.MILLISECONDS.toSeconds(timeRemaining) -
+                            TimeUnit.MINUTES.toSeconds(minutes)));
+        } else {
+            // Example: 65,300 ms gives second = 5,300 / 1000 = 5 and minute = 65,300 / 60,000
+            // = 1, shown as " 1:05". The hour modulus wraps the minutes at 60.
+            int millis = (int) elapsed;
+            int second = (millis % (1000 * 60)) / 1000;
+            int minute = (millis % (1000 * 60 * 60)) / (1000 * 60);
+            timerTextView.setText(String.format("%2d:%02d",
+                    minute, second));
+        }
     }
 
     /**
@@ -256,6 +368,8 @@
         // setProgress.
         progressBar.setMax(duration);
         progressBar.setProgress(0);
+        // Without a known length there is no scale to seek on.
+        progressBar.setEnabled(duration > 0);
 
 
     }
@@ -265,6 +379,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         Log.d("mensa", "Error now");
+        // A failed player rejects seekTo, so the bar is disabled until a new player is prepared.
+        cancelSeeking();
         return false;
     }
 
@@ -284,7 +400,8 @@
     /**
      * Each tick reports to onAudioStop, reads the position and duration, moves the SeekBar, and
      * restores the play icon when the position equals the duration exactly. It then rewrites the
-     * timer and reposts itself.
+     * timer and reposts itself. During a drag or a pending seek the SeekBar, the icon and the timer
+     * are left alone.
      */
     private Runnable updateProgressBarTime = new Runnable() {
         public void run() {
@@ -292,37 +409,17 @@
             onAudioStop.onStop(audioControlListener);
             timeElapsed = mediaPlayer.getCurrentPosition();
             finalTime = mediaPlayer.getDuration();
-            progressBar.setProgress((int) timeElapsed);
-            if (timeElapsed == finalTime) {
-                progressBar.setProgress(0);
-                if (playBtnResource == 0) {
-                    imageButtonPlaySound.setImageResource(R.drawable.tile_audio_play);
-                } else {
-                    imageButtonPlaySound.setImageResource(playBtnResource);
-                }
-            }
-
-            // Chat posts show elapsed time, other views show remaining time
-            if(!isChatpost) {
-                // Example: finalTime 125,000 and timeElapsed 0 give toMinutes = 2 and toSeconds
-                // 125 − 120 = 5, shown as "02:05".
-                double timeRemaining = finalTime - timeElapsed;
-                timerTextView.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-            }else{
-
-
-                // Example: 65,300 ms gives second = 5,300 / 1000 = 5 and minute = 65,300 / 60,000
-                // = 1, shown as " 1:05". The hour modulus wraps the minutes at 60.
-                int millis = (int) timeElapsed;
-                int second = (millis % (1000 * 60)) / 1000;
-                int minute = (millis % (1000 * 60 * 60)) / (1000 * 60);
-                timerTextView.setText(String.format("%2d:%02d",
-                        minute, second));
-
-
+            if (!dragging && !seekPending) {
+                progressBar.setProgress((int) timeElapsed);
+                if (timeElapsed == finalTime) {
+                    progressBar.setProgress(0);
+                    if (playBtnResource == 0) {
+                        imageButtonPlaySound.setImageResource(R.drawable.tile_audio_play);
+                    } else {
+                        imageButtonPlaySound.setImageResource(playBtnResource);
+                    }
+                }
+                showTime((long) timeElapsed, (long) finalTime);
             }
 
             // The chain ends only through removeCallbacks in stopAudio or onCompletion.
